The tab bar accepts an indicator colour through `setIndicatorColor`, but the call does nothing, so a screen that sets one gets no indicator and no hint why. Make the colour take effect: a thin strip along the bottom edge marks the current tab and slides with the selection when the change is animated. A bar that never sets a colour, or sets a fully transparent one, should show no strip. Changing tabs again while an earlier change is still animating must leave both the strip and the tab sizes matching the current tab, whether or not the second change is animated.

`setIndicatorColor` is a public setter with an empty body. Whatever colour a caller passes is dropped, while `setTextSelectedColor` right above it stores its argument. The class therefore advertises an indicator it does not have, and the caller gets neither an effect nor a failure. I want the setter to mean what its name says, which requires the indicator itself to exist.

The first question is where to draw. A separate child view for the strip would have to live inside the horizontal row and would take part in its weighted layout, or it would need a different container altogether. Painting the strip directly is lighter. `LinearLayout` is a `ViewGroup`, and those normally skip `onDraw` when they have no background, so I override `dispatchDraw` instead. It runs either way, and calling the superclass first puts the strip above the tabs rather than under them.

Next is how to represent where the strip is. Pixel coordinates would go stale whenever the bar is laid out again, for example after a rotation handled in place. I keep a float measured in tabs instead: 0 rests on the first tab, 1 on the second, and 0.5 lies halfway between them. The pixels are worked out at draw time from the tab views' current left and right edges, so a new width needs no extra bookkeeping, and neither does a selection made before the first layout.

To turn that float into a place on screen, I take the tab at its whole part and the next one along, and blend their centres by the fractional part. On the last tab there is no next one, so the second index is capped at the end of `tabViews`. There the fraction is zero, so the capped index contributes nothing. The tab views are scaled as they are selected, but scaling leaves `getLeft` and `getRight` alone, so the strip does not wobble with the size effect.

Take a bar 1080 pixels wide and 150 high, with no padding, at density 3, so each of the five tabs is 216 wide. With the strip at half a tab's width and 2dp high, tab 0 has its centre at 108 and the strip spans 54 to 162 horizontally and 144 to 150 vertically. At position 0.5 the centre is 216 and the span is 162 to 270. Today the same call to `setIndicatorColor` paints nothing at any position.

The default matters for existing users of the bar. I start the colour at `Color.TRANSPARENT` and return from the drawing method early when its alpha is zero. A bar whose owner never touches the setter gets no strip, and passing a transparent colour later switches the strip off again. A caller that already passes a visible colour will start to see a strip, which is the point of the work. It covers the lowest 2dp of the bar, and that is probably free space under the labels, though it is worth a look on a device.

The movement belongs in the animator that `animateTabChange` already creates. Its value runs from 0 to 1 with deceleration and drives the scales of the outgoing and incoming tabs. A second animator just for the strip would need matching timing and could drift from the first. Moving the strip from the same update callback keeps the two effects in step with one clock.

That callback exposes a weakness in the present code, though. The animator is a local variable, so nothing can stop it once started. If a second selection arrives while the first is running, both callbacks keep writing. With only the scales involved this is a brief flicker when both changes are animated, but a shared strip position would be pulled back and forth between two targets on every frame.

The unanimated path is worse, and it is wrong already. Suppose tab 0 is current, `selectTab(1, true)` starts, and at value 0.5 both tabs are at 1.05. Then `selectTab(0, false)` runs: it goes through `updateTabSelection` and sets `currentTab` to 0, but the earlier animator carries on. It ends with tab 0 at scale 1.0 and tab 1 at 1.1, so the enlarged tab is not the current one. A strip added naively would also finish under tab 1.

So I keep the animator in a field and finish any running one before a new selection is applied, in both branches. I choose `end` over `cancel` deliberately. Cancelling leaves the scales wherever they were, and a tab that takes no part in the next change would stay slightly enlarged. Ending delivers the final value to the callback, which puts the outgoing tab at 1.0 and the incoming one at 1.1 before anything else happens. The call is guarded by `isStarted`, because `end` on an animator that has already finished would start it again just to assign its end value.

Ending has one drawback: it also throws the strip to the old target, and the next slide would then begin with a visible jump. I read the position before finishing the old animation and pass it to `animateTabChange` as the starting point, which restores it before the new animator starts. If the change from 0 to 1 is interrupted at position 0.5 by an animated selection of tab 4, the slide runs from 0.5 to 4. At value 0.5 it stands at 2.25, which on the example bar is a centre of 594. The interpolation is written so that value 1 yields the target index exactly.

For the same interruption without animation, the new lines give a clean result. The running animator ends, leaving tab 0 at 1.0 and tab 1 at 1.1, then `updateTabSelection` switches them back and the strip is placed at 0. Nothing is left running to overwrite that. The early return for the already current tab stays ahead of all this, so selecting the tab that is being animated towards lets its animation play out undisturbed.

Three comments need attention as well. The one in `animateTabChange` says that only the scale is animated, which stops being true, and the description of `selectTab` should say that an unfinished change is completed first. The class overview mentions easing only the scale, so it gains the strip too. Signatures of the public methods stay as they are, and the extra parameter goes only on a private one.

A test should pin down three things. Drawing to a bitmap after layout should show the colour under the current tab once it is set, and no strip when it is unset or transparent. An animated selection followed at once by an unanimated one should leave the current tab at 1.1, the other at 1.0 and the strip under the current tab, even after the main looper has run on. Finally, a selection of the last tab should draw without an index error, since that is where the neighbour lookup has to stop.

@@ -3,12 +3,16 @@
  * and a new-message dot, and tracks which tab is current. Five parallel lists hold the per-tab
  * views, so each index from 0 to 4 refers to the same tab in all of them. A tap notifies the
  * listener and then calls selectTab, which swaps icons, text color and scale between the old and
- * new tab, optionally easing the scale change with an animator.
+ * new tab, optionally easing the scale change with an animator. Once an indicator color is set, a
+ * strip along the bottom edge marks the current tab and slides along with that animator.
  */
 package com.netease.mkey.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,25 @@
      */
     private int currentTab = 0;
     private OnTabSelectedListener listener;
+    /**
+     * Height of the indicator strip in dp, and its width as a share of one tab's width.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    private static final float INDICATOR_WIDTH_RATIO = 0.5f;
+    /**
+     * Transparent means that no indicator is drawn.
+     */
+    private int indicatorColor = Color.TRANSPARENT;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Place of the indicator measured in tabs: 1 rests on tab 1, 1.5 is halfway between tabs 1
+     * and 2.
+     */
+    private float indicatorPosition = 0;
+    /**
+     * The animator of the latest animated tab change, or null before the first one.
+     */
+    private ValueAnimator tabAnimator;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int which);
@@ -120,7 +143,13 @@
         this.selectedTextColor = color;
     }
 
+    /**
+     * Shows a strip of this color under the current tab; a fully transparent color, which is the
+     * default, hides it.
+     */
     public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
     }
 
     /**
@@ -136,17 +165,22 @@
 
     /**
      * Returns without any change when which is already current. Otherwise the old tab is
-     * unselected and the new one selected, with or without the scale animation, and currentTab is
-     * updated last.
+     * unselected and the new one selected, with or without the scale and indicator animation, and
+     * currentTab is updated last. A change that is still animating is brought to its end first.
      */
     public void selectTab(int which, boolean animate) {
         if (currentTab == which) {
             return;
         }
+        // Finishing the running animation moves the indicator to its old target, so remember
+        // where it is now and let the next slide begin there.
+        float indicatorStart = indicatorPosition;
+        finishRunningAnimation();
         if (animate) {
-            animateTabChange(currentTab, which);
+            animateTabChange(currentTab, which, indicatorStart);
         } else {
             updateTabSelection(currentTab, which);
+            moveIndicator(which);
         }
         currentTab = which;
     }
@@ -172,12 +206,13 @@
      */
     private static float scaleDelta = 0.1f;
 
-    private void animateTabChange(final int from, final int to) {
-        // Icons and colors switch at once; only the scale is animated afterwards.
+    private void animateTabChange(final int from, final int to, final float indicatorStart) {
+        // Icons and colors switch at once; the scale and the indicator are animated afterwards.
         updateTabSelection(from, to);
-        ValueAnimator selectedToUnselectedAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        selectedToUnselectedAnimator.setInterpolator(new DecelerateInterpolator());
-        selectedToUnselectedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        moveIndicator(indicatorStart);
+        tabAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        tabAnimator.setInterpolator(new DecelerateInterpolator());
+        tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -187,9 +222,53 @@
                 tabViews.get(from).setScaleY((1 - value) * scaleDelta + 1);
                 tabViews.get(to).setScaleX(value * scaleDelta + 1);
                 tabViews.get(to).setScaleY(value * scaleDelta + 1);
+                moveIndicator((1 - value) * indicatorStart + value * to);
             }
         });
-        selectedToUnselectedAnimator.start();
+        tabAnimator.start();
+    }
+
+    /**
+     * Ends rather than cancels, so that both tabs of the unfinished change reach their final scale.
+     */
+    private void finishRunningAnimation() {
+        // end() on an animator that is already over would start it again.
+        if (tabAnimator != null && tabAnimator.isStarted()) {
+            tabAnimator.end();
+        }
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (Color.alpha(indicatorColor) == 0) {
+            return;
+        }
+        // Blend the centers of the two tabs around the position; the last tab has no successor.
+        int index = (int) indicatorPosition;
+        int nextIndex = Math.min(index + 1, tabViews.size() - 1);
+        float offset = indicatorPosition - index;
+        float center = (1 - offset) * getTabCenter(index) + offset * getTabCenter(nextIndex);
+        float halfWidth = tabViews.get(index).getWidth() * INDICATOR_WIDTH_RATIO / 2;
+        float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(center - halfWidth, getHeight() - height, center + halfWidth, getHeight(),
+                indicatorPaint);
+    }
+
+    private float getTabCenter(int index) {
+        View tab = tabViews.get(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     private void setTabSelected(int index) {
